When "next" is pressed on the price-append screen, each fee is written to PlaceOrderFragment as soon as it passes validation. If a later field is invalid, the screen shows a toast and stays open, but the earlier fees have already been written. If the user then presses back, the order carries a transfer fee or share fee that was never confirmed. The screen should be all-or-nothing: either every entry is valid and all fees are handed back together, or an invalid entry leaves every shared fee exactly as it was before "next" was pressed.

The click handler for btn_next works through four inputs in a fixed order: the transfer fee (only when payWay is "到付"), share, sends and total. Each block trims the text and turns a blank into "0". A value that passes isNumber is assigned straight to the matching static on PlaceOrderFragment. A value that fails shows a toast and returns. The writing and the checking are interleaved, so whatever passed before the failing field is already committed when the return happens. The file's header comment states this outright: earlier fields are "already written".

This matters because btn_back simply calls finish(). The caller reads its values from those statics, so it has no way to tell a confirmed value from a stray one. Take a transfer fee of "12.5" and a share of "abc". Today transferinAmt becomes "12.5", the share toast appears and share keeps its old value. If the user then backs out, the order goes forward with a 12.5 transfer fee they abandoned. Another case: share "3" and sends "1.234". Here share is set to "3" before the sends toast fires, and backing out keeps it.

The fix I want keeps validation exactly as it is but delays every write until all four inputs have passed. Each block should resolve its value into a local String instead of a static: transferValue, shareValue, sendsValue and totalValue. Every branch either assigns the local or returns after the toast, so Java's definite-assignment rules hold without default values. Only after the total check do I copy the locals onto PlaceOrderFragment, followed by finish(). With the new lines, both examples above write nothing at all: "12.5" with "abc" shows the share toast, and every static keeps whatever it held when the screen opened.

I considered an alternative the code hints at. I could snapshot the statics at the top of the handler and restore them in each failure branch. That means three extra restore sequences, each of which has to stay in step with the order of fields, and it is easy to get wrong when a field is added. Collecting into locals and committing once is shorter and makes the commit point obvious. I also keep the existing order of checks, so the first invalid field in the sequence is still the one whose toast the user sees. The toast texts stay untouched.

The modify handling keeps its current meaning. The total input is still validated whenever it has text. When modify is "0", the committed total is still forced to "0". Otherwise it is the validated entry, and a blank has already become "0". Because totalValue already holds "0" for a blank, the final if/else only has to choose between "0" and totalValue. The redundant isEmpty re-check is no longer needed. The transfer fee still commits as "0" whenever payWay is not "到付". The reset in onCreate for a hidden transfer input is a separate write on opening, and I leave it in place.

Several comments become false and need mending. The header comment must now say that every input is checked before any field is written, and that a failure leaves all fields as they were. The example comment in the transfer block must say "12.5" is kept rather than stored. The share/sends/total summary must say valid text is kept rather than stored. The comment before finish() must say the statics are written together just before closing, not that they were already set.

No public name changes. isNumber stays public static with the same pattern, and the ButterKnife-bound fields are untouched. The generated view binding and the Robolectric-built activity in PlaceOrderActivityTest therefore keep working as before. The only behaviour a caller can notice is that a failed "next" no longer leaves partial values behind. A successful "next" ends in the same four static values as today.

A test should pin down the failure path. It should preset the four statics to known values, start the activity with payWay "到付" and modify "1", and enter transfer "12.5" with share "abc". After clicking btn_next, all four statics should be unchanged and the activity should not be finishing. A second case should enter valid values everywhere, with sends left blank, and check that transferinAmt, share, sends and total come out as the typed values with sends as "0". A third should repeat that with modify "0" and expect total to be "0".

@@ -2,9 +2,9 @@
  * Collects extra charges for an order and hands them back through static fields on
  * PlaceOrderFragment. The payWay extra decides whether the transfer-fee input is shown, and
  * transferinAmt is zeroed when it is not. The modify extra decides whether the total input is
- * shown. On next, each input is trimmed, a blank becomes "0", and a value failing isNumber shows a
- * toast and returns, leaving fields assigned earlier in the sequence already written. Back closes
- * without writing anything.
+ * shown. On next, each input is trimmed and a blank becomes "0". Every input is checked before any
+ * field is written: a value failing isNumber shows a toast and returns with all fields left as they
+ * were. Back closes without writing anything.
  */
 package com.belvono.hz.view.activity;
 
@@ -77,33 +77,35 @@
             case R.id.btn_next:
 
                 // Same payWay test as in onCreate, so a hidden transfer input always yields "0".
+                String transferValue;
                 if (payWay.equals("到付")) {
                     String trans = transferinAmtEt.getText().toString().trim();
                     if (TextUtils.isEmpty(trans)) {
-                        PlaceOrderFragment.transferinAmt = "0";
+                        transferValue = "0";
                     } else {
 
-                        // Example: "12.5" is stored, while "12.345" shows the toast and stops
+                        // Example: "12.5" is kept, while "12.345" shows the toast and stops
                         // before share is read.
                         if (isNumber(trans)) {
-                            PlaceOrderFragment.transferinAmt = trans;
+                            transferValue = trans;
                         } else {
                             ToastUtils.showToast(this, "您输入的干线费不正确，请输入正确的金额");
                             return;
                         }
                     }
                 } else {
-                    PlaceOrderFragment.transferinAmt = "0";
+                    transferValue = "0";
                 }
 
                 // Share, multi-drop and total fees follow the same pattern: blank gives "0", valid
-                // text is stored, invalid text toasts and returns.
+                // text is kept, invalid text toasts and returns before any field is written.
                 String share = shareEt.getText().toString().trim();
+                String shareValue;
                 if (TextUtils.isEmpty(share)) {
-                    PlaceOrderFragment.share = "0";
+                    shareValue = "0";
                 } else {
                     if (isNumber(share)) {
-                        PlaceOrderFragment.share = share;
+                        shareValue = share;
                     } else {
                         ToastUtils.showToast(this, "您输入的分享费不正确，请输入正确的金额");
                         return;
@@ -112,11 +114,12 @@
 
 
                 String sends = sendsEt.getText().toString().trim();
+                String sendsValue;
                 if (TextUtils.isEmpty(sends)) {
-                    PlaceOrderFragment.sends = "0";
+                    sendsValue = "0";
                 } else {
                     if (isNumber(sends)) {
-                        PlaceOrderFragment.sends = sends;
+                        sendsValue = sends;
                     } else {
                         ToastUtils.showToast(this, "您输入的一票多送费不正确，请输入正确的金额");
                         return;
@@ -125,11 +128,12 @@
 
 
                 String totl = totlEt.getText().toString().trim();
+                String totalValue;
                 if (TextUtils.isEmpty(totl)) {
-                    PlaceOrderFragment.total = "0";
+                    totalValue = "0";
                 } else {
                     if (isNumber(totl)) {
-                        PlaceOrderFragment.total = totl;
+                        totalValue = totl;
                     } else {
                         ToastUtils.showToast(this, "您输入的总价格不正确，请输入正确的金额");
                         return;
@@ -137,20 +141,20 @@
                 }
 
 
-                // With modify "0" the total becomes "0" whatever was typed; otherwise it is the
-                // validated entry or "0" when blank.
+                // Every input is valid here, so all fields are written together. With modify "0"
+                // the total becomes "0" whatever was typed; otherwise it is the validated entry or
+                // "0" when blank.
+                PlaceOrderFragment.transferinAmt = transferValue;
+                PlaceOrderFragment.share = shareValue;
+                PlaceOrderFragment.sends = sendsValue;
                 if (modify.equals("0")) {
                     PlaceOrderFragment.total = "0";
                 } else {
-                    if (TextUtils.isEmpty(totl)) {
-                        PlaceOrderFragment.total = "0";
-                    } else {
-                        PlaceOrderFragment.total = totl;
-                    }
+                    PlaceOrderFragment.total = totalValue;
                 }
 
 
-                // Closes with the statics already set; the caller reads them from
+                // Closes right after the statics are written; the caller reads them from
                 // PlaceOrderFragment.
                 finish();
                 break;
